Stopping a survey session gives the surveyor nothing to check. The only feedback is a short "stopped, saving" toast, and the map and checkpoint list are then wiped. The walker cannot see how many segments were recorded, how long the track was, how fast it was walked on average, or how many segments were too fast or too slow. Nor are they told that the records from the unfinished last segment were never saved.

When a session stops, the app should show a short summary of these facts. The surveyor can then decide on the spot whether an area needs to be walked again.

Today the stop branch of evaluateControl stamps endTime and shows the "已停止，正在保存数据" toast. It then calls clearMap(null), which clears the map overlays and empties checkPoints, and resets startTime, endTime and lastPoint. Everything that describes the session is gone within the same click, and the only record of how it went is the overlays that just vanished. Per-segment speed appears in speedText only while walking, and speedText is hidden on stop.

A summary has to be built before clearMap runs. I compute the text first, let the existing reset logic run unchanged, and show the dialog last. The order of UI resets stays as it is, and the dialog appears over an already idle screen.

Most of the figures can come from checkPoints itself. Each CheckPoint holds a position and the time it was reached. The start point gets its real time when the session starts, and every later point gets the endTime of its press. Consecutive times are exactly the startTime and endTime pairs that arriveCheckPoint used to time each segment. From the list I can derive the segment count, the total length via DistanceUtil.getDistance, and the total walking time. I can also count segments above and below the speed limits. Deriving these instead of keeping running totals has a real advantage: undoSet removes the last checkpoint, so an undone segment disappears from the summary without any subtraction code.

The too-fast and too-slow counts only make sense if the summary uses the same limits as the live check. Today those limits are the literals 3.0 and 0.4 inside arriveCheckPoint. I am pulling them into two constants, MAX_SPEED and MIN_SPEED, and using them in both places, so the summary cannot drift from what the walker was told. The live comparisons stay the same: speed > MAX_SPEED is "太快", otherwise speed < MIN_SPEED is "较慢".

For a zero-length time span, arriveCheckPoint divides anyway. Infinity counts as too fast, and NaN falls through to "正常". I do the same unguarded division in the summary, so those odd cases are classified identically: Infinity is fast, and NaN is neither fast nor slow. The average speed is different. It is the total distance over the total time and is guarded, giving 0 when the total time is not positive, so an empty session does not print NaN.

Record counts cannot be derived from checkPoints. Once written, the buffers are cleared. So I keep two counters, wifiWrittenCount and bleWrittenCount, and add the size of each labelled list right after it goes to DataRecorder.writeWifiBleRecords. They are reset in the start branch next to the existing buffer clears, so they cover one session. Undo does not lower them, which is correct, because undoSet only rewrites the path segments. Records already written to the files stay written.

The stop branch states that records still buffered for an unfinished segment are not written. That is a silent loss today. The summary reports wifiRecords.size() plus bleRecords.size() at the moment of stopping, on an extra line only when it is non-zero. This warns the surveyor that the tail after the last long press was dropped. I am updating that comment to say the summary reports the count.

undoSet ends by calling evaluateControl, which runs the stop branch, so an undo now also shows the summary. The checkpoint has already been removed by then, so the figures describe the remaining segments. I am extending the comment in undoSet to say so. drawPath still runs after it, and the dialog simply sits on top of the redrawn paths.

An example shows the difference. Start at time 10000 ms, long-press at 15000 ms 12 m away, then at 20000 ms another 20 m on. Live, the first segment is 12 / 5 = 2.4 m/s, labelled "正常". The second is 20 / 5 = 4.0 m/s, labelled "太快！", and overspeedCount becomes 1. Pressing stop today shows the toast and clears everything. With the change, the dialog shows 路段数 2, 总长度 32.00m, 行走时间 10.00s, 平均速度 3.20m/s, 过快路段 1, 较慢路段 0, plus the written record counts.

Now take the same session, but press undo instead of stop. The 20000 ms checkpoint is removed and the session ends. The summary then shows 路段数 1, 总长度 12.00m, 行走时间 5.00s, 平均速度 2.40m/s, and no fast segments. The written record counts still include the second segment's records, because they were already written.

A session that starts and stops without any long press has only the start point in checkPoints. The loop body never runs, and the summary reads zero segments, 0.00m, 0.00s and 0.00m/s. It also reports any records that arrived in the meantime as unsaved, which is accurate, because nothing was written.

The dialog uses a null positive-button listener. Nothing needs to happen on confirmation, unlike the exit and device dialogs, which finish the activity. Title and messages follow the file's Chinese UI strings. No stored data, file format or DataRecorder call changes: savePaths and writeWifiBleRecords receive exactly what they receive today.

A test should pin several things down. It should check that stopping after two timed checkpoints yields a summary with the right segment count, length sum and classification against MAX_SPEED and MIN_SPEED. It should check that an undo reduces the segment figures but not the written counts. It should check that starting a new session resets the written counts to zero. And it should check that the unsaved line appears only when records are still buffered at stop time.

@@ -138,6 +138,18 @@
 
 	// 行走超速次数
 	private int overspeedCount = 0;
+
+	// 速度阈值(m/s)，实时提示和结束汇总共用
+	private static final double MAX_SPEED = 3.0;
+	private static final double MIN_SPEED = 0.4;
+
+	/**
+	 * Wi-Fi and BLE records written through DataRecorder since the session started. They are
+	 * reset on start and reported in the summary shown on stop. Undo does not lower them, since
+	 * written records stay written.
+	 */
+	private int wifiWrittenCount = 0;
+	private int bleWrittenCount = 0;
 
 	// 保存wifi、ble数据
 	private List<ScanRecord> wifiRecords = new ArrayList<ScanRecord>();
@@ -600,6 +612,57 @@
 		this.endTime = 0;
 		this.lastPoint = null;
 	}
+	/**
+	 * Builds the text shown when a session stops. Segment count, length, walking time and the
+	 * too fast and too slow segments are computed from checkPoints with the same limits as
+	 * arriveCheckPoint, so an undone segment is not counted. The record counts are those already
+	 * written, and the unsaved count is what is still buffered for the unfinished segment.
+	 */
+	private String buildSessionSummary() {
+		int segmentCount = 0;
+		double totalDistance = 0;
+		double totalTime = 0;
+		int fastCount = 0;
+		int slowCount = 0;
+		for (int i = 1; i < checkPoints.size(); i++) {
+			CheckPoint last = checkPoints.get(i - 1);
+			CheckPoint current = checkPoints.get(i);
+			double distance = DistanceUtil.getDistance(last.position,
+					current.position);
+			double deltaTime = (double) (current.time - last.time) / 1000;
+			segmentCount++;
+			totalDistance += distance;
+			totalTime += deltaTime;
+			double speed = distance / deltaTime;
+			if (speed > MAX_SPEED)
+				fastCount++;
+			else if (speed < MIN_SPEED)
+				slowCount++;
+		}
+		double avgSpeed = totalTime > 0 ? totalDistance / totalTime : 0;
+		int unsaved = wifiRecords.size() + bleRecords.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("路段数：%d\n", segmentCount));
+		sb.append(String.format("总长度：%.2fm\n", totalDistance));
+		sb.append(String.format("行走时间：%.2fs\n", totalTime));
+		sb.append(String.format("平均速度：%.2fm/s\n", avgSpeed));
+		sb.append(String.format("过快路段：%d    较慢路段：%d\n", fastCount,
+				slowCount));
+		sb.append(String.format("已保存WIFI记录：%d\n", wifiWrittenCount));
+		sb.append(String.format("已保存BLE记录：%d", bleWrittenCount));
+		if (unsaved > 0)
+			sb.append(String.format("\n未完成路段的记录未保存：%d", unsaved));
+		return sb.toString();
+	}
+
+	// 采集结果汇总
+	private void showSessionSummary(String summary) {
+		new AlertDialog.Builder(PointsTagAndScanActivity.this)
+		.setTitle("采集结束")
+		.setMessage(summary)
+		.setPositiveButton("确定", null).create().show();
+	}
+
 	// 退出
 	private void confirmExit() {
 		new AlertDialog.Builder(PointsTagAndScanActivity.this)
@@ -670,7 +733,7 @@
 				// which counts as too fast. 1.5 m in 5 s gives 0.3, labelled slow.
 				double speed = distance / deltaTime;
 				String speedDesc;
-				if (speed > 3.0) {
+				if (speed > MAX_SPEED) {
 					Toast.makeText(PointsTagAndScanActivity.this, String
 							.format("行走速度太快(%.2fm/s)，请走慢一些！！!",
 									speed),
@@ -685,7 +748,7 @@
 					}
 
 				} else {
-					speedDesc = speed < 0.4 ? "较慢" : "正常";
+					speedDesc = speed < MIN_SPEED ? "较慢" : "正常";
 					overspeedCount=0;
 				}
 				// 显示行走速度
@@ -698,12 +761,14 @@
 					List<ScanRecord> labeledWifiRecords = markUnknownRecords(
 							prevPoint, currentPoint, wifiRecords);
 					DataRecorder.writeWifiBleRecords(labeledWifiRecords);
+					wifiWrittenCount += labeledWifiRecords.size();
 					wifiRecords.clear();
 				}
 				if (bleRecords.size() > 0) {
 					List<ScanRecord> labeledBleRecords = markUnknownRecords(
 							prevPoint, currentPoint, bleRecords);
 					DataRecorder.writeWifiBleRecords(labeledBleRecords);
+					bleWrittenCount += labeledBleRecords.size();
 					bleRecords.clear();
 				}
 				// Appended before buildSegments, so the segment ending at this point is included
@@ -776,6 +841,9 @@
 			if (buttonLabel.equalsIgnoreCase(startText)) {
 				wifiRecords.clear();
 				bleRecords.clear();
+				// The summary counts only records written in this session.
+				wifiWrittenCount = 0;
+				bleWrittenCount = 0;
 				Toast.makeText(getApplicationContext(),
 						"测试开始，请保持匀速行走", Toast.LENGTH_SHORT)
 				.show();
@@ -797,11 +865,14 @@
 				this.speedText.setText("速度：N/A    正常");
 			} else {
 				// Records still buffered for an unfinished segment are not written here. Only
-				// checkpoints already reached have been saved.
+				// checkpoints already reached have been saved. The summary reports how many
+				// buffered records are left unsaved.
 				this.endTime = System.currentTimeMillis();
 				Toast.makeText(getApplicationContext(),
 						"已停止，正在保存数据", Toast.LENGTH_SHORT)
 				.show();
+				// Built before clearMap empties the checkpoint list.
+				String summary = buildSessionSummary();
 
 				button.setText(startText);
 				// Clears the overlays and checkpoints. With lastPoint set to null below, a new
@@ -816,6 +887,7 @@
 				speedText.setVisibility(View.GONE);
 				findViewById(R.id.undo_set_btn).setVisibility(View.GONE);
 				timeText.setVisibility(View.GONE);
+				showSessionSummary(summary);
 			}
 		} else {
 			Toast.makeText(getBaseContext(), "尚未完成起点设置", Toast.LENGTH_LONG)
@@ -1067,7 +1139,8 @@
 		Toast.makeText(getBaseContext(), "路径已撤销，请重新选择起点开始采集",
 				Toast.LENGTH_LONG).show();
 		// The undo button is visible only during a session, while this button shows the stop
-		// label, so this call runs the stop branch and ends the session.
+		// label, so this call runs the stop branch and ends the session. Its summary describes
+		// the remaining segments, as the undone checkpoint is already removed.
 		evaluateControl(findViewById(R.id.evaluate_control));
 		drawPath(null);
 	}
